The check that decides whether typed parcelable getters are safe is written out twice inside handleStartupState: once before reading the deep link from the intent and again before reading the parcelled notification action. Both copies carry the same codename comparison. Its explanation sits next to only the first. The notification switch also repeats the same tracking call for "participant_passed" and "participant_started". The result is a long method where a change to the version rule has to be made twice. The decision should be stated once, documented once, and used for both reads, and the duplicated category branch folded together. Behaviour must stay exactly as it is.

handleStartupState reads two optional parcelables from the launching intent: the deep link under "extra_deep_link" and, when there is no deep link and no "category" extra, a NotificationAction under "extra_notification_action". Before each read it decides between the typed getter (IntentParcels.getParcelableExtra or BundleParcels.getParcelable) and the untyped one followed by an isInstance filter. That decision is computed twice, first into useTypedGetter and then into useTypedBundleGetter. Each copy tests sdkInt >= 33 and then requires a non-"REL" codename whose upper-cased form sorts at or after "UPSIDEDOWNCAKE".

Both copies are character-for-character the same rule. They read the same Build.VERSION fields, so they can never disagree within one call. The second copy only adds length and a chance for the two to drift if someone adjusts the threshold in one place and forgets the other. The explanatory comment, including the REL and TIRAMISU examples, is attached only to the first copy, so the second reads as unexplained.

I want the rule in one small private static method next to the other accessors, carrying the comment and examples. handleStartupState then calls it once, right where useTypedGetter is declared today, and the notification-action branch reuses that same local instead of recomputing. The local sdkInt exists only to feed these two comparisons, so it goes away; the helper reads Build.VERSION.SDK_INT itself and returns false below 33. I leave the compatLevel read of VersionCompat.level where it is; it is not part of this duplication and I do not want to change what gets touched at runtime.

I considered skipping the helper and simply reusing useTypedGetter in the second branch, since it is already in scope there. That alone removes the second copy. But the rule would still be inlined in the middle of a long method, with its explanation wedged between variable declarations. Pulling it into a named method makes handleStartupState read as "pick the getter style, then read the link", and gives the version rule one obvious home. I also considered a generic helper that wraps both the typed and the untyped read with the isInstance filter. But the two reads go through different sources, an Intent and a Bundle, via different wrapper classes. Unifying them would mean passing getters around for little gain, so I keep both reads as they are.

The helper has to reproduce the current condition exactly. Today, when sdkInt >= 33, the result is !"REL".equals(codename) combined with the locale-root comparison; otherwise it is false. The new method returns false when SDK_INT < 33, which is the same as the else branch, and otherwise returns the identical expression. Build.VERSION.CODENAME is read only after the SDK check in both versions, so nothing new is evaluated on older devices. Because the notification branch now reuses the value computed before the deep link read, the codename is compared once per call instead of twice. Both comparisons already produced the same answer, so the outcome does not change.

Two examples. On a release device at API 34 the codename is "REL". The first copy gives false and so does the second, so both reads use the untyped getter plus the isInstance filter. With the new code the helper returns false once, and both reads use the untyped path. On a preview at API 33 with codename "UpsideDownCake", "UPSIDEDOWNCAKE".compareTo("UPSIDEDOWNCAKE") is 0. Today both copies give true; after the change useTypedGetter is true and both reads take the typed getters. A "Tiramisu" preview at API 33 sorts before the threshold and gives false under either version.

The second duplication is in the category switch. "participant_passed" and "participant_started" each check fromJson for null and call onNotificationClicked with a new OpenTrackingAction built from fromJson.id and fromJson.raceId. The bodies are identical, so the two labels can share one body by falling through. The comment above the switch already says passed and started both open tracking with the participant's id and race, so it stays accurate. "participant_finished", "article", "official_results" and the default keep their own branches unchanged.

No caller is affected. The helper is private and static, and handleStartupState keeps its signature. The startup observers in the main2 package still call handleStartupState with a StartupState as they do now. The fields other classes read, such as DEFAULT_INDEX, compareViewModel, errorSnackbar and topLevelDestinationIds, are not touched. Build and Locale are still imported and now used by the helper, and no new import is needed.

For tests, the useful pins are behavioural. An intent carrying a Uri under "extra_deep_link" that the graph accepts should still navigate, and a non-Uri parcelable under that key should be treated as absent. With no deep link and no category, a NotificationAction under "extra_notification_action" should reach onNotificationClicked with the parsed notification id, or -1 for "abc". A "participant_started" extra with participant JSON should produce the same OpenTrackingAction as "participant_passed", and both should do nothing without participant JSON. If the test environment lets the SDK level and codename be set, a case at API 33 with "REL" and one with an UpsideDownCake preview codename would pin the helper's boundary.

@@ -277,6 +277,21 @@
 
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModel.getValue();
+    }
+
+    /**
+     * Typed parcelable getters are only used on preview builds at or above UpsideDownCake. For
+     * example, a release build reports codename REL and uses the untyped getter. A preview whose
+     * upper-cased codename sorts at or after UPSIDEDOWNCAKE uses the typed getter, while TIRAMISU
+     * sorts before it and does not.
+     */
+    private static boolean useTypedParcelableGetters() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        return !"REL".equals(codename)
+                && codename.toUpperCase(Locale.ROOT).compareTo("UpsideDownCake".toUpperCase(Locale.ROOT)) >= 0;
     }
 
     /**
@@ -341,19 +356,8 @@
         view.setVisibility(8);
         Intent intent = getIntent();
         int compatLevel = VersionCompat.level;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Typed parcelable getters are only used on preview builds at or above UpsideDownCake
-        boolean useTypedGetter;
-        // For example, a release build reports codename REL and uses the untyped getter. A preview
-        // whose upper-cased codename sorts at or after UPSIDEDOWNCAKE uses the typed getter, while
-        // TIRAMISU sorts before it and does not.
-        if (sdkInt >= 33) {
-            String codename = Build.VERSION.CODENAME;
-            useTypedGetter = !"REL".equals(codename)
-                    && codename.toUpperCase(Locale.ROOT).compareTo("UpsideDownCake".toUpperCase(Locale.ROOT)) >= 0;
-        } else {
-            useTypedGetter = false;
-        }
+        // Decided once and used for both the deep link and the notification action below.
+        boolean useTypedGetter = useTypedParcelableGetters();
         Object deepLinkValue;
         if (useTypedGetter) {
             deepLinkValue = IntentParcels.getParcelableExtra(intent, "extra_deep_link", Uri.class);
@@ -420,10 +424,6 @@
                     // unknown categories are ignored.
                     switch (string) {
                         case "participant_passed":
-                            if (fromJson != null) {
-                                mainViewModel.onNotificationClicked(longValue, new OpenTrackingAction(fromJson.id, fromJson.raceId));
-                            }
-                            break;
                         case "participant_started":
                             if (fromJson != null) {
                                 mainViewModel.onNotificationClicked(longValue, new OpenTrackingAction(fromJson.id, fromJson.raceId));
@@ -446,16 +446,8 @@
                             break;
                     }
                 } else {
-                    boolean useTypedBundleGetter;
-                    if (sdkInt >= 33) {
-                        String codename = Build.VERSION.CODENAME;
-                        useTypedBundleGetter = !"REL".equals(codename)
-                                && codename.toUpperCase(Locale.ROOT).compareTo("UpsideDownCake".toUpperCase(Locale.ROOT)) >= 0;
-                    } else {
-                        useTypedBundleGetter = false;
-                    }
                     Object actionValue;
-                    if (useTypedBundleGetter) {
+                    if (useTypedGetter) {
                         actionValue = BundleParcels.getParcelable(extras, "extra_notification_action", NotificationAction.class);
                     } else {
                         Parcelable parcelable = extras.getParcelable("extra_notification_action");
